Several settings in the login configuration only make sense in pairs: the QQ app ID and app key, the user agreement and privacy policy URLs, the Ali API name and ID, and the one-key secret with its UI config. Today each half has its own builder call, so a caller can set one, forget the other and still get a config, with no hint from the compiler. Let callers supply each pair in one step that does not compile when half is missing. The existing single-value calls must keep working exactly as they do now.

The builder has one with-function per field. `withQqAppKey` takes a single string, writes it to `config.qqAppKey` and returns the builder, and `withPrivacyPolicyUrl`, `withAliApiId` and `withUiConfig` have the same shape. That is simple, but it treats every field as independent, and some of these fields are not independent in practice.

A QQ app ID without its app key is probably useless to whatever starts the QQ login, and the same holds for an Ali API name without its ID. The two agreement URLs probably end up side by side on the same consent text. The cause of the gap is that the builder's signatures say nothing about these relations. When a caller writes only one half, the other field keeps its default, and the mistake shows up later, most likely when a user taps the login button.

Kotlin already has a cheap way to state that two values are required together: a function with two parameters and no default values. If the ID and the key are both arguments of one call, leaving one out is a compile error. So I want four paired setters on `Builder`: `withQqCredentials`, `withAgreementUrls`, `withAliApi` and `withOneKeyLogin`.

The other obvious route is a check when the config is handed out, which would reject a half-filled pair. I decide against it for two reasons. It would only speak up at run time, and it would turn configs that are accepted today into failures, even for an app that leaves a field at its default on purpose. The paired setters help the people who use them and change nothing for anyone else.

I also consider nested blocks, such as a `qq { }` section inside the DSL. They look tidy, but an assignment inside a block can be forgotten just as easily as a with-call, so they would not give the guarantee I am after. They would also need extra receiver types, while plain functions returning `Builder` fit the chaining style that is already there.

Each paired setter should go through the existing single setters instead of writing to `config` itself. `withQqCredentials` then returns `withQqAppId(appId).withQqAppKey(appKey)`, and the other three follow the same pattern. There stays one place that writes each field, so if a single setter ever gains some handling, the paired form picks it up without further work.

Take a caller who has the values "id1" and "key1" as a concrete case. Today, `withQqAppId("id1")` alone compiles, `qqAppId` becomes "id1" and `qqAppKey` keeps its default. With the new call, `withQqCredentials(appId = "id1")` does not compile because `appKey` has no value, while `withQqCredentials(appId = "id1", appKey = "key1")` leaves exactly the state that the two single calls leave now.

Mixing both forms needs a clear rule. The comment on `config` already says that the last value wins when a setter is called twice, and delegation keeps that true across the two forms. For instance, `withQqCredentials("id1", "key1")` followed by `withQqAppKey("key2")` ends with "id1" and "key2", and in the reverse order the key ends as "key1". I want that comment to say so, because a reader might otherwise assume that a paired call locks its values.

The weak spot of two `String` parameters is that they can be swapped when passed by position, and the compiler cannot see that. Wrapper types for an ID and a key would close the hole, but they are heavy for a settings holder whose fields are plain strings. I recommend named arguments in the KDoc instead, and the short example in the class KDoc uses them. `withOneKeyLogin` does not have this problem, since its parameters are a `String` and a `BaseUIConfig`.

The one-key pair is the loosest of the four. `BaseUIConfig` is imported from the `onekey` package, so it belongs with the one-key secret, but an app may well want one-key login without its own screen. For that reason `withOneKeyLogin` takes a non-null `uiConfig` and is meant for the customised case only, and its KDoc points to `withOneKeyAppSecretInfo` for everyone else. Accepting null there would blur the promise that both halves are present.

Compatibility is straightforward. The home screen's pay-method and third-party-account dialogs construct `LoginConfig.Builder()` directly, one of them followed by `run`, and both keep compiling because no existing function changes its name, parameters or result. The paired setters are plain members of `Builder`, so they are equally available in the block passed to `create`, in a chain and inside `run`. No new import is needed, since the only type involved besides `String` and `Builder` is `BaseUIConfig`, which is already imported.

A test should call each paired setter with two distinct values and check that each lands in its own field, because crossed delegation is the one mistake that the compiler would miss for the string pairs. It should also check that the returned object is the same builder, so chaining still works, and that the later call wins when a paired and a single setter touch the same field. For `withOneKeyLogin`, the test should check that `config.uiConfig` is the very instance that was passed in. The compile-time guarantee itself needs no test, as it follows from parameters without defaults.

@@ -12,6 +12,15 @@
 
 /**
  * 登录配置类，用于存储登录所需的各种参数
+ *
+ * 成对出现的参数可以用组合方法一次性设置，两个值都是必填项，漏传任何一个都无法通过编译：
+ *
+ *     LoginConfig.create {
+ *         withQqCredentials(appId = "...", appKey = "...")
+ *         withAgreementUrls(userAgreementUrl = "...", privacyPolicyUrl = "...")
+ *     }
+ *
+ * 单个参数的设置方法依然可用。
  */
 class LoginConfig private constructor(
     // 微信相关配置
@@ -61,7 +70,9 @@
 
         /**
          * Each Builder owns one config built with all defaults, and every setter writes into it.
-         * If a setter is called twice, the last value wins.
+         * If a setter is called twice, the last value wins. The paired setters go through the
+         * single ones, so the same rule holds when both forms are mixed: a later single call
+         * replaces just its own half of the pair.
          */
         var config: LoginConfig = LoginConfig()
 
@@ -100,6 +111,18 @@
         }
 
         /**
+         * 一次性设置QQ登录所需的AppID和AppKey
+         *
+         * 两个参数类型相同，建议使用具名参数传值，避免顺序写反。
+         * 只需覆盖其中一个值时，仍可使用[withQqAppId]或[withQqAppKey]。
+         * @param appId QQ互联AppID
+         * @param appKey QQ互联AppKey
+         */
+        fun withQqCredentials(appId: String, appKey: String): Builder {
+            return withQqAppId(appId).withQqAppKey(appKey)
+        }
+
+        /**
          * 设置服务器地址
          * @param str 服务器API地址
          */
@@ -126,6 +149,19 @@
             return this
         }
 
+        /**
+         * 一次性设置用户协议地址和隐私政策地址
+         *
+         * 两个参数类型相同，建议使用具名参数传值，避免顺序写反。
+         * 只需覆盖其中一个值时，仍可使用[withUserAgreementUrl]或[withPrivacyPolicyUrl]。
+         * @param userAgreementUrl 用户协议URL
+         * @param privacyPolicyUrl 隐私政策URL
+         */
+        fun withAgreementUrls(userAgreementUrl: String, privacyPolicyUrl: String): Builder {
+            return withUserAgreementUrl(userAgreementUrl)
+                .withPrivacyPolicyUrl(privacyPolicyUrl)
+        }
+
 
         /**
          * 设置一键登录appSecret
@@ -152,6 +188,18 @@
         fun withAliApiId(str: String): Builder {
             config.aliApiId = str
             return this
+        }
+
+        /**
+         * 一次性设置支付宝API名称和API ID
+         *
+         * 两个参数类型相同，建议使用具名参数传值，避免顺序写反。
+         * 只需覆盖其中一个值时，仍可使用[withAliApiName]或[withAliApiId]。
+         * @param name 支付宝API名称
+         * @param id 支付宝API ID
+         */
+        fun withAliApi(name: String, id: String): Builder {
+            return withAliApiName(name).withAliApiId(id)
         }
 
 
@@ -165,6 +213,18 @@
             return this
         }
 
+        /**
+         * 一次性设置一键登录appSecret和对应的UI配置
+         *
+         * 适用于需要自定义一键登录界面的场景。
+         * 不需要自定义界面时，只调用[withOneKeyAppSecretInfo]即可。
+         * @param appSecretInfo 一键登录appSecret
+         * @param uiConfig UI配置
+         */
+        fun withOneKeyLogin(appSecretInfo: String, uiConfig: BaseUIConfig): Builder {
+            return withOneKeyAppSecretInfo(appSecretInfo).withUiConfig(uiConfig)
+        }
+
 
     }
 }
